Copying MRZ confidences into the result object fails badly when a value does not fit its field. If a reported value has the wrong type, or is null for a primitive field, a bare reflection exception escapes the ID constructor. Its message does not say which confidence field was involved. If a field cannot be written, the stack trace is printed and the confidence silently keeps its default, so the result looks valid but is wrong.

Both failures should stop construction with a clear error. It should name the field, its declared type and the type of the offending value. Static and synthetic members of the confidences class should not be treated as confidence fields.

populateConfidences uses getDeclaredFields on MrzFieldConfidences and walks every member. For each one whose name the Identification reports, it calls field.set with the result of identification.getValue. Only IllegalAccessException is caught, and the handler just prints the stack trace. The loop then moves on, so that confidence stays at whatever the fresh object held. A reader of getFieldConfidences cannot tell an untouched field from a real confidence.

The other failure of field.set is not handled at all. IllegalArgumentException is thrown when the value cannot be stored in the field's type, and that includes null going into a primitive. It escapes the loop and the ID(Identification) constructor with the JDK's generic message. That message says nothing about confidences or which reported value caused it.

I want both cases to end in one kind of error: an IllegalStateException that carries the original exception as its cause. Its message should name the field, the simple name of the declaring class, the field's declared type and the runtime type of the value, or null. A mismatch here means the result data and the confidences class disagree, and the caller cannot repair that. So an unchecked exception that states the mismatch is the honest outcome.

For IllegalAccessException this changes behaviour from "print and continue" to "fail". The reflection here never calls setAccessible, so the confidence fields are probably public already. Otherwise nothing would ever be copied, and that should still be checked against MrzFieldConfidences. Skipping quietly would keep the silent-wrong-data problem, and printing more text to the console would not surface it to the caller.

I build the message in a small private static helper that takes the field, the value and a short reason. The two catch blocks then differ only in the reason text: "has an incompatible type" or "is not accessible". I fetch the value once, before the try, so the same object is both stored and described. The field name is also read once and reused for hasField and getValue.

There is a second, smaller gap. getDeclaredFields returns static members and any synthetic fields a build or coverage tool adds to the class. Neither is a per-field confidence. Setting a static final one would fail with IllegalAccessException, which would now be fatal. So the loop skips members where Modifier.isStatic holds or field.isSynthetic is true, and that needs the java.lang.reflect.Modifier import. The method's doc comment has to say that these are skipped and what is thrown on failure. The remark about non-MRZ objects, including null, leaving the array empty stays true, so for those the loop still does nothing.

For an example, suppose getValue returns the String "87" for a declared field named documentNumber of type int. Today the ID constructor ends with an IllegalArgumentException whose text is whatever the runtime produces about setting an int field from a String. With the new lines it ends with an IllegalStateException reading "Cannot set confidence field 'documentNumber' of MrzFieldConfidences (int) from value of type java.lang.String: field has an incompatible type", and the original exception is the cause. If getValue instead returns null for that field, the same message contains "from value of type null". Fields whose values fit are set exactly as before. Names the Identification does not report are still left alone.

A test should build an Identification of type mrz whose value for one confidence field has the wrong type. It should assert that an IllegalStateException is thrown, that its message contains the field name and both type names, and that its cause is the IllegalArgumentException. A second case should check that a well-formed MRZ result still fills every reported field. A third should check that a non-MRZ type still yields null confidences without any exception.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,8 +22,10 @@
 
     /**
      * Only an MrzFieldConfidences gets fields. For any other object, including null, the array
-     * stays empty and nothing is set. A field is copied only when the Identification reports a
-     * value under the same name.
+     * stays empty and nothing is set. Static and synthetic fields are skipped. A field is copied
+     * only when the Identification reports a value under the same name. A value that cannot be
+     * stored in its field raises an IllegalStateException naming the field, the field type and
+     * the value type.
      */
     private void populateConfidences(IDFieldConfidences cleanConfidencesClass, Identification identification) {
 
@@ -32,14 +35,29 @@
         }
 
         for (Field field : fields ) {
-            if(identification.hasField(field.getName())) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            String fieldName = field.getName();
+            if(identification.hasField(fieldName)) {
+                Object value = identification.getValue(fieldName);
                 try {
-                    field.set(cleanConfidencesClass, identification.getValue(field.getName()));
+                    field.set(cleanConfidencesClass, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(describeFailure(field, value, "has an incompatible type"), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException(describeFailure(field, value, "is not accessible"), e);
                 }
             }
         }
+    }
+
+    private static String describeFailure(Field field, Object value, String reason) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "Cannot set confidence field '" + field.getName() + "' of "
+                + field.getDeclaringClass().getSimpleName() + " (" + field.getType().getName()
+                + ") from value of type " + valueType + ": field " + reason;
     }
 
     /**
